Checklist rows and the dictionary field only respond to the action button of the on-screen keyboard. Someone typing on a physical keyboard presses Enter and gets neither a new row nor a lookup, so they have to reach for the screen after every item.

Plain Enter on a physical keyboard, numeric pad included, should do what the on-screen button does in both checklist screens and in the dictionary. One press gives one result, delivered when the key is released, even if the key is held; a cancelled press does nothing. Enter then no longer triggers the editor's default behaviour there. On-screen keyboard behaviour stays as it is.

The listener decides everything from the integer action id. In the first checklist branch the test is `i != 5`, in the second it is the same test, and in the default branch it is `i == 3`. Those numbers are the platform's Next and Search actions, which an on-screen keyboard sends when its action button is tapped. The `keyEvent` parameter is accepted by `onEditorAction`, but none of these decisions look at it.

A physical keyboard takes a different route. When plain Enter is pressed in a text field with an editor action listener, the platform calls that listener with `EditorInfo.IME_NULL`, which is 0, and passes the key event along. Zero is neither 5 nor 3, so all three branches answer false and the field falls back to its default handling, typically a focus move or a line break depending on how the field is configured. That is the whole cause: the information is delivered and then ignored.

The need is real in each place the listener is used. `MultiViewAdapter` attaches it to the row editors of both checklist kinds, and `DictionaryFragment` creates it with kind 2, which lands in the default branch. Entering a list is exactly the sort of work people do on a tablet or a Chromebook with a keyboard, so I want all three to gain the same behaviour at once and not only the checklist.

The detail that shapes the solution is that Enter arrives more than once. The platform reports the press, reports it again for each auto-repeat while the key is held, and then reports the release if the press was consumed. If I simply widened the conditions to accept Enter, a single tap would run the row action twice, and a held key would run it many times. So I have to choose one moment to act and swallow the rest.

I choose the release. Acting on the press looks more immediate, but the checklist action probably moves the user to another row afterwards, and the release could then be delivered to a field that never saw the press. That field would treat it as an ordinary Enter and might move focus once more. By acting on the release, the key sequence is finished before anything moves, and the repeats need no counting, because every one of them is a press event and is consumed without effect.

The press still has to return true. If it returned false, the field would run its default handling, and the platform would not call the listener for the matching release, so nothing would happen at all. Hence the early return in `onEditorAction`: any recognised Enter event that is not a completed press is reported as handled and does nothing further. A release flagged as cancelled takes the same path, since the system uses that flag to say that the press should not count.

For the completed press I translate Enter into the action id that the on-screen button would have sent, and let the existing branches run on that. `actionForEnter` gives Next for kinds 0 and 1 and Search for anything else, which mirrors the shape of the switch in `onEditorAction`. The alternative is to add an "or Enter" condition in every branch, but that repeats the press and release logic three times and invites one of them to drift. With the translation, each branch keeps a single comparison, now against `action` and not `i`.

Recognition is deliberately narrow. `isEnterKey` requires both the null action id and a non-null event, and then checks for `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. A call with id 5 or 3 never enters the new path, whether or not an event comes with it, so `action` equals `i` and the outcome is the same as today. A call with id 0 and no event also stays as it is and returns false. I include the numeric pad key because someone typing quantities expects it to behave like Enter; whether it reaches the listener on every platform version still has to be checked on older devices.

Take a checklist row of kind 0 and one tap of Enter. Today the press arrives as `i` = 0, the test 0 != 5 holds, and the answer is false, so no row action runs. With the new lines the press is recognised, is not a release, and returns true with no other effect. The release arrives as `i` = 0 with `ACTION_UP`, `action` becomes 5, the test `action != EditorInfo.IME_ACTION_NEXT` fails, and the branch goes on to the row action exactly once. If the key is held long enough for ten repeats, those ten calls also return true and the result is still one row action.

In the dictionary, kind 2, the same tap gives 0 == 3 today, which is false, so `startLookup()` is not reached. With the new lines the release turns into 3 and `startLookup()` runs once. Tapping the on-screen search button sends 3 with no key event, skips the Enter path entirely, and starts the lookup just as it does now.

There is one visible trade. If a row editor accepts several lines, plain Enter on a physical keyboard probably inserts a line break today, and from now on it adds an item. I think that is right for a list whose on-screen action is Next, and it is what the feature asks for, but it deserves a look on a real keyboard. I also use the named `EditorInfo` constants in the comparisons, since the mapping and the branches have to agree and bare numbers would hide that. The comments on the first and last branches need new wording because they speak only of action ids.

A test should pin down the sequence and not only the result. For each kind, a press returns true and has no effect, a following release has exactly one effect, and several presses before one release still give one. A cancelled release returns true with no effect, and another key code with id 0 returns false. Alongside those, ids 5 and 3 with a null event should behave as they do now, and id 3 on a checklist row or id 5 in the dictionary should still be refused.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,14 @@
 
 import java.util.List;
 
+/**
+ * Runs the action of the screen an editor belongs to when the user confirms the text: the two
+ * checklist kinds add a blank row below the current one, the dictionary kind starts a lookup.
+ *
+ * <p>An on-screen keyboard confirms with an action id. A physical keyboard confirms with Enter,
+ * which arrives as {@link EditorInfo#IME_NULL} plus a key event, on press and again on release.
+ * Both routes lead to the same result.
+ */
 public final class EditorActionListener implements TextView.OnEditorActionListener {
     public final int kind;
     public final Object owner;
@@ -28,14 +37,52 @@
         this.owner = obj;
     }
 
+    // Enter on a physical keyboard has no action id of its own, so it is recognised by its key
+    // code. Calls that carry an action id, or no key event, are never treated as Enter.
+    private static boolean isEnterKey(int i, KeyEvent keyEvent) {
+        if (i != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Only the release counts as a completed press. Auto-repeat sends further press events, so
+    // holding the key down still completes once.
+    private static boolean isCompletedPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled();
+    }
+
+    // The action id that Enter stands for, matching the one each kind reacts to below.
+    private int actionForEnter() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return EditorInfo.IME_ACTION_NEXT;
+            default:
+                return EditorInfo.IME_ACTION_SEARCH;
+        }
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         boolean zC;
+        int action = i;
+        if (isEnterKey(i, keyEvent)) {
+            // The press has to be consumed: otherwise the editor applies its default behavior
+            // and the release is not reported here. Acting on the release also keeps it from
+            // reaching whichever editor has the focus afterwards.
+            if (!isCompletedPress(keyEvent)) {
+                return true;
+            }
+            action = actionForEnter();
+        }
         switch (this.kind) {
             case 0:
                 CheckListItemViewHolder checkListItemViewHolder = (CheckListItemViewHolder) this.owner;
-                // Any other action returns false, so the editor's default behavior still applies.
-                if (i != 5) {
+                // Any action but Next returns false, so the editor's default behavior still
+                // applies. A physical Enter has already been turned into Next at this point.
+                if (action != EditorInfo.IME_ACTION_NEXT) {
                     return false;
                 }
                 CheckListHost checkListHost = (CheckListHost) checkListItemViewHolder.adapter.labels;
@@ -70,7 +117,7 @@
                 return true;
             case 1:
                 NoteItemViewHolder noteItemViewHolder = (NoteItemViewHolder) this.owner;
-                if (i != 5) {
+                if (action != EditorInfo.IME_ACTION_NEXT) {
                     zC = false;
                 } else {
                     NoteCheckListFragment noteCheckListFragment = (NoteCheckListFragment) noteItemViewHolder.adapter.labels;
@@ -98,8 +145,9 @@
                 }
                 return zC;
             default:
-                // Only action 3 starts the lookup; every other action returns false.
-                if (i == 3) {
+                // Only Search, or a physical Enter turned into it, starts the lookup; every other
+                // action returns false.
+                if (action == EditorInfo.IME_ACTION_SEARCH) {
                     ((DictionaryFragment) this.owner).startLookup();
                     return true;
                 }
